The timer delegate conversion does everything in a single method: it checks the config, picks the kind of performer resolution, unpacks each config type and builds the action, carrying the result through one variable that every branch has to fill in. Please restructure it so that choosing the resolution, handling each of the three supported config types and building the timer action are clearly separate. Supporting another type should then not mean growing one long method. This is purely structural: callers, chosen performers, exceptions and their messages must all stay exactly as they are.

The conversion reads the performer's data resolution config, rejects null, and then declares delegatePerformerResolver without a value. Three instanceof branches each assign it, a final else throws, and the last statement wraps whatever was assigned in a DelegateTimerAction. Nothing in this is wrong at run time. The trouble is that four jobs share one body: validating the config, deciding what kind it is, unpacking that kind, and building the action.

The branches are also uneven. The app parameter branch needs a name and a namespace, the expression branch needs the context nodes and a parse, and the predefined branch has a failure check of its own plus a rule about which name counts. Each carries a comment explaining a decision, and those comments sit inside the decision chain, so the chain is hard to take in at a glance. A fourth config type would put yet another block of detail in the middle of it.

I want convert to end right after the null check, with one statement that builds the DelegateTimerAction around a chosen resolver. The choice moves into a private method, chooseResolver, which keeps the same instanceof tests in the same order and returns from each branch. Each branch hands the already cast config to a small method for that type: appParamResolver, expressionResolver and predefinedResolver. Returning directly also removes the variable that is declared empty and filled in later. The compiler still insists that every path either yields a resolver or throws, because the else branch throws and every other branch returns.

I considered a map from config class to a handler, since that would make adding a type a matter of registration. It does not fit here. An instanceof test accepts any implementation of a config type, whereas a lookup by getClass() would only match the exact class, and the configs that arrive are probably implementation classes rather than the types named in the tests. That would turn configs that work today into unsupported ones. The explicit chain is short once the details leave it, so I keep it.

Keeping the tests in their present order matters for a similar reason. If some config object ever satisfied two of them, the first match decides today, and it has to go on deciding. The helpers are private and static, so nothing new becomes available to other classes. ActionDefinitionFactory calls convert with a session, the cast DelegateTaskAction and the context nodes, and returns the result; that call compiles and behaves as before because the signature is untouched.

Checked exceptions need some care. I do not want to guess which of the calls made for each type can raise DfException, so chooseResolver and all three helpers declare it. Java allows a method to declare a checked exception that its body never raises, and convert already passes DfException on. Nothing is caught or wrapped along the way, so a failure while parsing an expression still surfaces during conversion and not when the timer fires.

Two predefined inputs show that the result is the same. With performer names "supervisor" and "manager", the present branch passes get(0), so the resolver is built for "supervisor"; predefinedResolver makes the same call and gets the same answer. With an empty list, the present code throws an IllegalArgumentException whose text is "Unable to resolve performer of dataResolutionConfig type " followed by the simple name of the config's class. The helper asks the same object for its class, and although its parameter has a narrower declared type, the runtime class and therefore the message do not change.

A null config still stops at the first check with the NullPointerException saying that data resolution cannot be null for a Delegate Action on a timer, because that check stays in convert ahead of the choice. The comment above it does need a correction, though: it describes a null falling through to the else branch, and that branch will live in chooseResolver, so the comment should say so. The comments on the namespace, on parse time and on the first name move along with the statements they explain.

A test should go through convert and not the private methods, since convert is the contract. It should pin one case per supported type, including that the first of several predefined names wins, and then the failures: a null config, a null and an empty name list, and an unknown config class, whose UnsupportedOperationException must still carry the fully qualified class name. Checking the message texts is worthwhile, because they are what could most easily drift when code moves between methods.

@@ -36,42 +36,56 @@
 		Performer performer = delegateTaskAction.getPerformer();
 		DataResolutionConfig dataResolutionConfig = performer.getDataResolutionConfig();
 		// This explicit check fails with a descriptive message before any instanceof test. Without
-		// it, a null config would fall through to the else branch and fail there when getClass()
+		// it, a null config would reach the else branch of chooseResolver and fail there when getClass()
 		// is called on null.
 		if(dataResolutionConfig == null)
 			throw new NullPointerException("Data resolution cannot be null for Delegate Action on a timer");
-		DelegatePerformerResolver delegatePerformerResolver;
+		return new DelegateTimerAction(chooseResolver(dataResolutionConfig, contextNodesForParsingExpression));
+	}
+
+	// Only picks the kind of resolution; the details of each config type are in its own method below.
+	private static DelegatePerformerResolver chooseResolver(DataResolutionConfig dataResolutionConfig, List<ContextNode> contextNodesForParsingExpression) throws DfException {
 		//If appParam resolution to be performed
 		if(dataResolutionConfig instanceof AppParamResolutionConfig) {
-			AppParamResolutionConfig appParamResolutionConfig = (AppParamResolutionConfig)dataResolutionConfig;
-			String appParamName = appParamResolutionConfig.getAppParam().getName();
-			// The namespace comes from the app parameter artifact itself, not from the process
-			// being converted.
-			String namespace = RuntimeArtifactLocator.getNamespace(appParamResolutionConfig.getAppParam());
-			delegatePerformerResolver = new AppParamDelegatePerformerResolver(appParamName, namespace);
+			return appParamResolver((AppParamResolutionConfig)dataResolutionConfig);
 		//If Expression resolution to be performed
 		} else if (dataResolutionConfig instanceof ExpressionResolutionConfig) {
-			Expression expression = ((ExpressionResolutionConfig)dataResolutionConfig).getExpression();
-			// The expression is parsed here, at conversion time, so parse errors appear when the
-			// process is loaded rather than when the timer fires.
-			ExpressionRuntime expressionRuntime = ExpressionConvertor.convert(expression, contextNodesForParsingExpression);
-			delegatePerformerResolver = new ExpressionDelegatePerformerResolver(expressionRuntime);
+			return expressionResolver((ExpressionResolutionConfig)dataResolutionConfig, contextNodesForParsingExpression);
 		//If Predefined resolution to be performed
 		} else if (dataResolutionConfig instanceof PredefinedResolutionConfig) {
-			List<String> performerNames = PredefinedPerformerResolver.getPerformerNames((PredefinedResolutionConfig)dataResolutionConfig);
-			// Both a null list and an empty list are rejected, so the get(0) below always has an
-			// element to read.
-			if (performerNames == null || performerNames.isEmpty())
-				throw new IllegalArgumentException("Unable to resolve performer of dataResolutionConfig type " + dataResolutionConfig.getClass().getSimpleName());
-			// Only the first predefined performer name is used. For a list of ["supervisor",
-			// "manager"], the delegate target is "supervisor".
-			delegatePerformerResolver = new PredefinedDelegatePerformerResolver(performerNames.get(0));
+			return predefinedResolver((PredefinedResolutionConfig)dataResolutionConfig);
 		//if Unhandled Performer Data Resolution is observed
 		}else {
 			// The fully qualified class name goes in the message so that an unhandled config type
 			// can be identified.
 			throw new UnsupportedOperationException("Unsupported data resolution: " + dataResolutionConfig.getClass().getName());
 		}
-		return new DelegateTimerAction(delegatePerformerResolver);
+	}
+
+	private static DelegatePerformerResolver appParamResolver(AppParamResolutionConfig appParamResolutionConfig) throws DfException {
+		String appParamName = appParamResolutionConfig.getAppParam().getName();
+		// The namespace comes from the app parameter artifact itself, not from the process
+		// being converted.
+		String namespace = RuntimeArtifactLocator.getNamespace(appParamResolutionConfig.getAppParam());
+		return new AppParamDelegatePerformerResolver(appParamName, namespace);
+	}
+
+	private static DelegatePerformerResolver expressionResolver(ExpressionResolutionConfig expressionResolutionConfig, List<ContextNode> contextNodesForParsingExpression) throws DfException {
+		Expression expression = expressionResolutionConfig.getExpression();
+		// The expression is parsed here, at conversion time, so parse errors appear when the
+		// process is loaded rather than when the timer fires.
+		ExpressionRuntime expressionRuntime = ExpressionConvertor.convert(expression, contextNodesForParsingExpression);
+		return new ExpressionDelegatePerformerResolver(expressionRuntime);
+	}
+
+	private static DelegatePerformerResolver predefinedResolver(PredefinedResolutionConfig predefinedResolutionConfig) throws DfException {
+		List<String> performerNames = PredefinedPerformerResolver.getPerformerNames(predefinedResolutionConfig);
+		// Both a null list and an empty list are rejected, so the get(0) below always has an
+		// element to read.
+		if (performerNames == null || performerNames.isEmpty())
+			throw new IllegalArgumentException("Unable to resolve performer of dataResolutionConfig type " + predefinedResolutionConfig.getClass().getSimpleName());
+		// Only the first predefined performer name is used. For a list of ["supervisor",
+		// "manager"], the delegate target is "supervisor".
+		return new PredefinedDelegatePerformerResolver(performerNames.get(0));
 	}
 }
